A QR verification can't be cancelled cleanly. When the loading dialog is up, it can't be dismissed, so the user waits on a blank screen until the request finishes, however slow the network is. If the caller cancels the task itself, the dialog never goes away and the session listener never hears back. Callers should be able to opt in to letting the user back out of the dialog and stop the verification. Any cancelled verification should then close its dialog and report a failure to the listener, so the calling screen is never left stuck.

Today the dialog comes from ProgressDialog.show with just a context, a title and a message. That overload makes a dialog the user cannot cancel. Once onPreExecute has shown it, the back key does nothing. The dialog goes away only in onPostExecute, after the send in doInBackground returns. While a verification is in flight there is no way out of it from the screen.

The second problem is in the task's own lifecycle. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled. This class does not override onCancelled. Every dismissal and every listener call sits in onPostExecute. So if anything cancels the task, the dialog stays on screen attached to the activity, and neither onSuccess nor onFailure ever runs. The caller's OnSessionListener is simply abandoned, with no log line, because the "Call Failure" and "Call Success" messages are also only written in onPostExecute.

What I want is opt-in user cancellation plus a defined outcome for any cancellation. The opt-in matters because GoSignManager builds this task and turns the dialog on with setDialogWillShow(true). A dialog that suddenly starts obeying the back key would change what existing screens allow. So the new flag follows the same pattern as isDialogWillShow: a protected boolean that defaults to false, set through a public setter before execute. With the flag false, onPreExecute calls dialog.setCancelable(false), which only restates what ProgressDialog.show already gives. Existing callers keep exactly the dialog they have now.

When the flag is true and the dialog is shown, onPreExecute makes it cancelable and registers an OnCancelListener that calls cancel(true) on the task. I also turn off canceling on outside touch. Many dialog themes close on a touch outside once a dialog is cancelable, and a stray tap should not throw away a verification. Only a deliberate back press should. An anonymous DialogInterface.OnCancelListener keeps to the plain Java style of the file rather than assuming lambda support, and it needs a new import of android.content.DialogInterface.

For the outcome, I add onCancelled(AuthenticationResponse) and have it do what onPostExecute does for a failure. It dismisses the dialog, calls onSessionListener.onFailure and logs, here with " Call Cancelled" so it can be told apart from a real failure. I report cancellation through onFailure rather than inventing a new callback. The listener type lives in GoSignManager, and its shape is something other code probably depends on. A comment in onPostExecute already warns that onFailure can receive null, so callers that follow it cope with that argument. AsyncTask hands onCancelled the result of doInBackground. That is null if the cancel landed first, and otherwise whatever send returned before the cancel took effect, so I pass it straight on.

The dismissal logic is needed in both places, so I move the existing block into a private dismissDialog helper. That includes the isFinishing and isDestroyed checks and the comment explaining them. onPostExecute then calls the helper where the block used to be, so its behaviour for success and failure does not change. After a back press the dialog has already closed itself, so the isShowing check turns the helper into a no-op. When the caller cancels the task in code, the helper is what actually takes the dialog down.

doInBackground gets one small guard. If the task is already cancelled when the background thread starts, it returns null without calling send, so a verification the user has backed out of is not sent at all. Once send is running, cancel(true) interrupts the worker thread. Whether that really aborts the request depends on how VerifyQRCodeRequest.send does its I/O. It probably blocks on a network connection and finishes anyway. That is harmless, because AsyncTask will route the result to onCancelled rather than onPostExecute.

Here is an example. A caller enables the dialog but not cancellation, and the server answers 200. Then nothing changes: the dialog shows, the user cannot dismiss it, onSuccess receives the response, and "Call Success" is logged. Now say a caller enables both, the user presses back halfway through the send, and the send later returns a 401 response. Today that user could not have pressed back at all. With the change, the dialog closes at once and the task is marked cancelled. When send returns, onCancelled passes that 401 response to onFailure and logs "Call Cancelled". onPostExecute never runs, so the listener is called exactly once.

There is one difference callers would notice: a task cancelled in code now calls onFailure. Before, such a task went silent. Any caller that cancels these tasks and then separately reports its own failure may now see two failure paths. I will mention that in the description. The header comment also needs a sentence about the new option and about cancellation reaching onFailure, so that it stays true.

Tests should pin down several things. With cancellation left off, the dialog is not cancelable, and onPostExecute's success and failure paths behave as before. With cancellation on, cancelling the dialog cancels the task, and onFailure is called once while onSuccess is not. A task cancelled before doInBackground runs must never call send. A task cancelled while the activity is finishing must not try to dismiss the dialog.

@@ -3,13 +3,16 @@
  * listener. It follows the same steps as the login authentication task: log and optional progress
  * dialog first, a cast reply from the background send, then dialog dismissal and a success or
  * failure choice. The progress dialog is off by default, because the only constructor leaves
- * isDialogWillShow false until setDialogWillShow(true) is called. The listener is invoked without
- * a null check, so one must always be supplied.
+ * isDialogWillShow false until setDialogWillShow(true) is called. If setCancelable(true) is also
+ * called, the user can back out of the dialog, which cancels the task. A cancelled task dismisses
+ * its dialog and reports onFailure, so the listener always hears back. The listener is invoked
+ * without a null check, so one must always be supplied.
  */
 package com.fenmevex.sdk.asynctasks.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenmevex.sdk.R;
@@ -30,6 +33,11 @@
      * Defaults to false; it must be set before execute, since only onPreExecute reads it.
      */
     protected boolean isDialogWillShow;
+    /**
+     * Defaults to false; when true and the dialog is shown, backing out of it cancels the task.
+     * Like isDialogWillShow, it must be set before execute.
+     */
+    protected boolean isCancelable;
     private String logMsg = "";
 
     public VerifyQRTask(Activity activity, GoSignManager.OnSessionListener onSessionListener) {
@@ -42,12 +50,27 @@
         isDialogWillShow = dialogWillShow;
     }
 
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Logger.logDebug(activity, logMsg + " Call Started");
         if (activity != null && isDialogWillShow) {
             dialog = ProgressDialog.show(activity, "", activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+            dialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Only the back key cancels, so a stray touch outside does not drop the verification.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
         }
 
     }
@@ -55,6 +78,9 @@
     @Override
     protected AuthenticationResponse doInBackground(VerifyQRCodeRequest... params) {
         verifyQRCodeRequest = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first request is used, and send must return an AuthenticationResponse or null
         // or the cast throws.
         return (AuthenticationResponse) verifyQRCodeRequest.send();
@@ -63,13 +89,7 @@
     @Override
     protected void onPostExecute(AuthenticationResponse response) {
         super.onPostExecute(response);
-        // Dismissal is skipped once the activity is finishing or destroyed, because its window may
-        // already be gone.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
         if (response == null) {
             // A null response is handed to onFailure as null, so the listener must handle a null
             // argument.
@@ -88,4 +108,24 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        dismissDialog();
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead;
+        // response is null unless the request finished before the cancel took effect.
+        onSessionListener.onFailure(response);
+        Logger.logDebug(activity, logMsg + " Call Cancelled");
+    }
+
+    private void dismissDialog() {
+        // Dismissal is skipped once the activity is finishing or destroyed, because its window may
+        // already be gone.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
